The fan in SpokeLoader changes its look with the size of the view. The number of ovals in the wide and narrow layers, and the angle the wide layer starts at, all follow from the width, so a small preview shows a dense fan and a large view shows a sparse one. Let callers choose how many spokes each layer has, evenly spread round the circle and arranged the same at any width. Either layer can be left to follow the width as today, which stays the default. A new choice should show straight away, and negative counts should be rejected.

The root of this is that one number serves two purposes. unit is the width divided by 35 with integer division, and it is a sensible scale for lengths: spoke widths, the pivot's drop below the centre and the dot radius all grow with the view. But onDraw also reads the same number as degrees. The wide layer advances by a quarter of unit per oval and the narrow layer by 0.71 of unit, so a pixel measure ends up deciding how many ovals fit into a full turn.

Two widths show the effect. At width 350, unit is 10, the wide step is 2.5 degrees, and the loop that runs while rotation is at most 360 draws 145 wide ovals. The narrow step is 7.1 degrees, giving 51 ovals. At width 1080, unit is 30, the wide step becomes 7.5 degrees and the narrow step 21.3 degrees, so the same loops draw 49 wide and 17 narrow ovals. The larger view has roughly a third of the spokes of the smaller one.

The starting angle of the wide layer has the same trouble. Each wide oval is drawn at rotation plus unit, so the layer begins at 10 degrees at width 350 and at 30 degrees at width 1080. If I made only the step selectable, two views with the same chosen counts would still line up their layers differently. A chosen arrangement has to cover the offset as well, otherwise the result is only half independent of size.

I could replace the width-based steps with fixed ones for everybody, but that would alter every picture drawn today, and a change of appearance should not arrive unasked. So the present behaviour stays as the default and the new arrangement is opt-in. The two count fields start at SPOKES_FROM_WIDTH, which is zero, and a layer with that value goes through the same accumulation loop with the same step and offset as now.

For the option itself I prefer a count to an angle step. A step such as 7 degrees does not divide the circle, so the last gap comes out narrower than the others, and the caller has to do arithmetic to avoid that. A count always closes evenly: the spacing is 360 divided by the count. It is also the thing a person looking at the fan would want to state. One method, setSpokeCounts, takes both layers together, since the look comes from the two in combination.

I keep it as a method on the view instead of widening the constructor. The constructor already takes size, colour position, context and seed, and anything that builds this view probably relies on that shape. A method also lets the arrangement change while the view is on screen. For that reason it calls invalidate after storing the values, so the new counts appear on the next draw without the caller having to ask for one.

The two loops in onDraw have the same shape and differ only in spoke width, step, offset and colour. Adding a second mode to each would leave four loops in that method, so I move the work into a private drawSpokeLayer that takes those differences as parameters. onDraw then reads as two layers, wide first and narrow on top, in the same order as before. The pivot coordinates are computed once in the helper, using the same expressions the loops use now.

In the default mode I keep the floating-point work as it stands. The helper starts at zero, compares with 360 inclusively, draws at the angle plus the offset and then adds the step. The step expressions passed in from onDraw are the present ones. The narrow layer passes an offset of zero, which leaves its angles as they are. Parsing the colour once per layer rather than once per oval yields the same value, because nothing in the loops touches colors.

In the counted mode I compute each angle from its index, as i times 360 over the count, rather than by repeated addition. The number of ovals is then exactly the number asked for, with no dependence on rounding near 360. It also avoids a quirk of the inclusive comparison: at width 350 the default wide layer draws one oval at 0 and another at 360 before the offset, which lie on top of each other and count twice where the colour is translucent. That stays in the default, but chosen counts give distinct directions.

For the wide offset in counted mode I use half of that layer's own spacing, 180 divided by the count. It depends on nothing but the count, and when both layers have the same count each wide oval falls midway between two narrow ones. Take 48 wide and 24 narrow. Wide ovals are 7.5 degrees apart and start at 3.75, and narrow ones are 15 degrees apart and start at 0. Those figures are the same at width 350 and at width 1080, while the ovals' lengths still scale with unit.

The layers are independent, so a caller can fix the narrow count and pass zero for the wide one. In that case the wide layer keeps both its width-based step and its offset of unit degrees, because the choice of offset looks only at the wide count. Passing zero for both returns the view to its default arrangement, so no separate reset method is needed.

Negative counts have no sensible meaning. In the helper's counted loop they would silently draw nothing, which looks like a rendering fault, so setSpokeCounts throws IllegalArgumentException before it stores either value, and a rejected call leaves the previous arrangement intact. I set no upper bound. A very large count costs one oval per spoke and draws slowly, but any ceiling I picked would be arbitrary.

One limit I leave alone on purpose. With a width below 35, unit is zero, the width-based steps are zero too, and the default loops never reach 360. A layer with a chosen count does finish, since its loop runs over an index, though its ovals have no size at that scale. Deciding what the default should look like at such widths is a separate question, and I do not want to slip an answer into an option about spoke counts.

A test should record the angles passed to the canvas's rotate. With default counts at width 350 it should see 145 wide rotations starting at 10 degrees, then 51 narrow ones starting at 0. With 48 and 24 chosen, it should see 48 rotations from 3.75 and 24 from 0, identical at widths 350 and 1080. It should also cover one layer chosen with the other left at zero, a return to zero for both, and a negative count that throws and leaves the earlier counts in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a fan of translucent ovals on a black canvas, all pivoting on one point four units below
- * the centre, with a small dot on that pivot. onDraw calls drawSpoke repeatedly; each call rotates
- * the canvas about the pivot and draws one oval reaching out from it. colors supplies the narrow
- * spokes (index 0), the wide spokes (1) and the dot (2).
+ * the centre, with a small dot on that pivot. onDraw draws two layers of spokes, and each layer
+ * calls drawSpoke repeatedly; each call rotates the canvas about the pivot and draws one oval
+ * reaching out from it. colors supplies the narrow spokes (index 0), the wide spokes (1) and the
+ * dot (2). The number of spokes follows from the width unless setSpokeCounts fixes it.
  */
 package app.pattern;
 
@@ -22,12 +23,22 @@
     public final int width;
     public final int height;
     /**
-     * Integer division: width 350 gives 10, and so does width 360.
+     * Integer division: width 350 gives 10, and so does width 360. Lengths are multiples of it in
+     * pixels. The default angle steps are multiples of it in degrees, so a wider view has fewer
+     * spokes unless setSpokeCounts is used.
      */
     public final int unit;
     public final String seed;
 
     public String[] colors;
+
+    /**
+     * Count for setSpokeCounts that leaves the angles of a layer to follow from unit.
+     */
+    public static final int SPOKES_FROM_WIDTH = 0;
+
+    private int wideSpokeCount = SPOKES_FROM_WIDTH;
+    private int narrowSpokeCount = SPOKES_FROM_WIDTH;
 
     public SpokeLoader(int width, int height, int colorPosition, Context context, String colorSeed) {
         super(context);
@@ -59,6 +70,22 @@
     }
 
     /**
+     * Fixes the number of spokes in each layer, spread evenly round the circle, so that the fan is
+     * arranged the same at any width. SPOKES_FROM_WIDTH for either count keeps that layer's
+     * default angles.
+     */
+    public final void setSpokeCounts(int wideCount, int narrowCount) {
+        if (wideCount < 0 || narrowCount < 0) {
+            throw new IllegalArgumentException("Spoke counts must not be negative: "
+                    + wideCount + ", " + narrowCount);
+        }
+
+        wideSpokeCount = wideCount;
+        narrowSpokeCount = narrowCount;
+        invalidate();
+    }
+
+    /**
      * The canvas state is saved and restored around each oval so rotations do not add up; the oval
      * spans spokeWidth * 22 outward from the pivot and spokeWidth * 14 across, centred on the
      * pivot line.
@@ -78,29 +105,45 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one full turn of spokes. With SPOKES_FROM_WIDTH the angle advances by defaultStep up to
+     * and including 360 degrees; otherwise exactly count spokes are drawn at equal distances.
+     */
+    private void drawSpokeLayer(int count, float defaultStep, float offset, float spokeWidth,
+                                int color, Canvas canvas) {
+        float centerX = (float) width / 2.0F;
+        float centerY = (float) unit * 4 + (float) height / 2.0F;
+
+        if (count == SPOKES_FROM_WIDTH) {
+            float angle = 0.0F;
+            while (angle <= 360.0F) {
+                drawSpoke(centerX, centerY, spokeWidth, angle + offset, color, canvas);
+                angle += defaultStep;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                drawSpoke(centerX, centerY, spokeWidth, i * 360.0F / count + offset, color, canvas);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        float rotation = 0.0F;
-        float increment = 0.0F;
+        // Wide layer: spokeWidth six units, default angle step a quarter unit in degrees, offset by
+        // unit degrees. At width 350 that is 2.5 degrees and 145 ovals each 1320 px long. A chosen
+        // count is offset by half its own spacing instead, which does not depend on the width.
+        float wideOffset = wideSpokeCount == SPOKES_FROM_WIDTH
+                ? (float) unit : 180.0F / wideSpokeCount;
+        drawSpokeLayer(wideSpokeCount, (float) unit * (float) 25 / 100.0F, wideOffset,
+                (float) unit * 6, Color.parseColor(colors[1]), canvas);
 
-        // Wide layer: spokeWidth six units, angle step a quarter unit in degrees, offset by unit
-        // degrees. At width 350 that is 2.5 degrees and 145 ovals each 1320 px long.
-        while (rotation <= 360.0F) {
-            drawSpoke((float) width / 2.0F, (float) unit * 4 + (float) height / 2.0F,
-                    (float) unit * 6, rotation + (float) unit, Color.parseColor(colors[1]), canvas);
-            rotation += (float) unit * (float) 25 / 100.0F;
-        }
-
-        // Narrow layer on top: spokeWidth one unit, step 0.71 unit degrees; at width 350, 7.1
-        // degrees and about 51 ovals each 220 px long.
-        while (increment <= 360.0F) {
-            drawSpoke((float) width / 2.0F, (float) unit * 4 + (float) height / 2.0F,
-                    (float) unit, increment, Color.parseColor(colors[0]), canvas);
-            increment += (float) unit * 71 / 100.0F;
-        }
+        // Narrow layer on top: spokeWidth one unit, default step 0.71 unit degrees; at width 350,
+        // 7.1 degrees and about 51 ovals each 220 px long.
+        drawSpokeLayer(narrowSpokeCount, (float) unit * 71 / 100.0F, 0.0F,
+                (float) unit, Color.parseColor(colors[0]), canvas);
 
         // Paint still holds the anti-aliased FILL state left by the last drawSpoke call, so only
         // the colour changes for the dot.
